The armour set-bonus tests only try a few combinations: the helmet alone, the boots alone, and each matching pair. Nothing covers a piece paired with the wrong partner, such as boots with a chestplate. Nothing covers a complete pair worn with one extra piece, or the full set. A set-bonus check that looked at the wrong slot, or let one set's pieces trigger the other set, would still pass. The tests should go through every combination of the four pieces. Each combination should give exactly the bonus its complete pairs earn, and the full set should carry the effects of both pairs.

The set-effect tests use a static `effects` helper. It builds a fresh `Player` and equips each piece in its own slot through `m_8061_`. With a null phase it runs `ModLoader.tick`. Otherwise it calls the two procedures directly. It then prints one line per active effect. Two tests use it today. `helmetAndChestplateGiveTheirBonusTogether` checks that a lone helmet gives "[]" and that helmet plus chestplate gives four effects at 60 and 5. `leggingsAndBootsGiveTheirBonusTogether` does the same for boots alone and for leggings plus boots, and also checks that a direct START call with the whole set gives "[]".

That is four of the sixteen possible combinations of the four pieces under a whole tick. The missing cases are where set-bonus bugs usually sit. One is a mismatched pair like boots and chestplate. Another is a procedure that checks only one of its two slots, which a lone helmet or lone boots cannot expose. A third is a complete pair that stops working when a third piece is present. The last is the full set, where both procedures run on the same player and probably both touch glowing. None of these is pinned down.

I want every combination covered, without typing sixteen expected strings by hand. The `ARMOUR` array already holds the pieces in slot order: feet, legs, chest, head. I will treat an int from 0 to 15 as a mask over it, with bit i selecting `ARMOUR[i]`. Then mask 3 is boots plus leggings and mask 12 is chestplate plus helmet. A small `subset(mask)` helper returns those pieces in array order. A `slots` helper names them by their `m_40402_` slot, joined with plus signs, for example "FEET+CHEST", or "none" for the empty mask. This keeps failures readable, in the same spirit as the rest of the file: each case is labelled in the joined string, so one assertion shows every value.

The combinations fall into three groups, and each gets its own test. The first group is masks that complete neither pair, where `(mask & 12) != 12` and `(mask & 3) != 3`. Each half has three incomplete states out of four, so this is nine masks. They include the empty set, the four single pieces, and the four cross pairs FEET+CHEST, FEET+HEAD, LEGS+CHEST and LEGS+HEAD. Every one should print "[]". The test builds an expected string of "label=[] " entries and an actual string of "label=" plus `effects(null, pieces)`, then compares the two. Take mask 5: today nothing runs it. Under the new test it contributes "FEET+CHEST=[] " to the expected string. It passes only if boots and chestplate together give no effects at all.

The second group is masks that complete exactly one pair: 12, 13 and 14 on the upper side, 3, 7 and 11 on the lower. Writing their expected output out would repeat strings the existing tests already own, and the two copies could drift apart. So this test compares each mask against the bare pair it completes: `subset(12)` or `subset(3)`, picked by which half is full. Mask 13 gives FEET+CHEST+HEAD, which must print the same as CHEST+HEAD. The existing test fixes that output as the four effects haste, regeneration, glowing and night_vision at 60 and 5. So the extra boots must add nothing and remove nothing. Masks 12 and 3 compare a pair with itself. They cost nothing and keep the rule simple.

The third group is the full set, mask 15. Exact output is the wrong thing to compare there. Both pairs print glowing, one at 60 and one at 600. Which value wins depends on the order the procedures run in and on how the stub stores effects, probably by type. Pinning a duration would test the stub rather than the mod. What the mod does promise is that both bonuses apply. So I compare effect names as sorted sets. The union of the two pairs' names should be exactly glowing, haste, jump_boost, night_vision, regeneration, slow_falling, speed. Those are the seven distinct names in the existing expected strings, sorted. The full set's names must equal that union.

To get names as a set, I need the player after the tick, not the printed string. Parsing the string back apart would be clumsy. Instead I split the current helper. A new `wear(phase, pieces)` does everything `effects` does up to the tick and returns the player. `effects` keeps its signature and its output format, and simply maps `wear(...).m_21220_()` the same way as before. The existing calls, including the START-phase one, therefore print exactly what they print now. A `names` helper collects `String.valueOf(e.m_19544_().name())` into a `TreeSet`. That fixes the order regardless of how the stub stores effects, and the wrap keeps it a set of strings whatever `name()` returns.

I considered a parameterised test with one JUnit case per mask. But the file deliberately joins results so that one assertion shows every case, and the header comment says so. Sixteen separate reports would break that convention and need the params module besides. Plain loops over the masks fit the file.

I also considered driving the combinations through the direct-phase branch. The existing START check already shows the direct call gives nothing with the whole set worn. What END gives on its own depends on whether the armour ticks in `ModLoader.tick` matter, and I would be guessing. Every new case therefore goes through the whole tick with a null phase, the same path the existing pair tests trust.

There are a few edge cases. The empty mask calls `effects(null)` with no pieces. It equips nothing and should print "[]". It labels as "none" rather than an empty string, so the joined expected text stays unambiguous. `subset` returns pieces in array order, so equip order follows slot order. A procedure that reads slots should not care about that order anyway. The masks in the second and third tests never overlap the first test's masks, so each combination is checked by exactly one rule.

Comments need updating alongside the code. The Javadoc on `ARMOUR` gains the mask convention, since two tests now depend on it. The file's opening comment names armour set effects among the things checked, and I widen it to say every combination of the four pieces. The existing comment above `effects` describes a whole tick when the phase is null. That comment now belongs on `wear`, and the comment about printed fields moves to sit above the reworked `effects`.

Nothing existing is loosened. The two pair tests keep their exact strings. The START check stays. The new tests only add constraints. If a procedure someday checks a single slot, the first group fails and names the offending mask. If the two procedures clobber each other's effects, the full-set name comparison fails and shows which names went missing.

The placement follows the reading order of the file. Helpers sit next to `effects`. The no-pair test follows the helmet-and-chestplate test. The extra-piece and full-set tests come after the leggings-and-boots test, just before ore placement. `java.util.*` is already imported, so `Set`, `TreeSet` and `ArrayList` need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once into the stub game, then checks registration, the TAB_WQ tab, item and armour
- * properties, tooltip order, armour set effects and ore placement. Most tests join many results
- * into one string or list, so a single assertion compares every case and a failure shows all the
- * values.
+ * properties, tooltip order, armour set effects for every combination of the four pieces, and ore
+ * placement. Most tests join many results into one string or list, so a single assertion compares
+ * every case and a failure shows all the values.
  */
 package net.mcreator.roceudure;
 
@@ -34,7 +34,8 @@
 
 public class RoceudureModTest {
 	/**
-	 * Armour pieces in slot order: feet, legs, chest, head.
+	 * Armour pieces in slot order: feet, legs, chest, head. A mask picks a combination of them, bit
+	 * i standing for ARMOUR[i], so 3 is boots and leggings and 12 is chestplate and helmet.
 	 */
 	static Item[] ARMOUR;
 
@@ -101,8 +102,8 @@
 		assertEquals("[base, The bullet the for the 3022 SEPTER][base, Nethermond helmet][base, Nethermond chestplate][base, Nethermond  leggings][base, Nethermond boots]", tooltips);
 	}
 
-	// A whole tick where phase is null.
-	static String effects(TickEvent.Phase phase, Item... pieces) throws Exception {
+	// Puts the pieces on a new player and runs one tick, a whole tick where phase is null.
+	static Player wear(TickEvent.Phase phase, Item... pieces) throws Exception {
 		Player player = new Player();
 		for (Item piece : pieces)
 			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
@@ -115,9 +116,35 @@
 			NethermondBodyTickEventProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
 			NethermondBootsTickEventProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
 		}
-		// Prints the name, both int components and the last boolean, skipping ambient: for
-		// example, haste 60 5 false.
-		return player.m_21220_().stream().map(e -> e.m_19544_().name() + " " + e.m_19557_() + " " + e.m_19564_() + " " + e.m_19572_()).toList().toString();
+		return player;
+	}
+
+	// Prints, for each effect of the worn player, the name, both int components and the last
+	// boolean, skipping ambient: for example, haste 60 5 false.
+	static String effects(TickEvent.Phase phase, Item... pieces) throws Exception {
+		return wear(phase, pieces).m_21220_().stream().map(e -> e.m_19544_().name() + " " + e.m_19557_() + " " + e.m_19564_() + " " + e.m_19572_()).toList().toString();
+	}
+
+	// The effect names after a whole tick, sorted, so no storage order or duration matters.
+	static Set<String> names(Item... pieces) throws Exception {
+		return new TreeSet<>(wear(null, pieces).m_21220_().stream().map(e -> String.valueOf(e.m_19544_().name())).toList());
+	}
+
+	// The pieces of ARMOUR whose bits are set in mask, in slot order.
+	static Item[] subset(int mask) {
+		List<Item> pieces = new ArrayList<>();
+		for (int i = 0; i < ARMOUR.length; i++)
+			if ((mask & 1 << i) != 0)
+				pieces.add(ARMOUR[i]);
+		return pieces.toArray(new Item[0]);
+	}
+
+	// Names the slots of the pieces, for example FEET+CHEST, or none for no pieces.
+	static String slots(Item... pieces) {
+		List<String> names = new ArrayList<>();
+		for (Item piece : pieces)
+			names.add(String.valueOf(((ArmorItem) piece).m_40402_()));
+		return names.isEmpty() ? "none" : String.join("+", names);
 	}
 
 	@Test
@@ -126,6 +153,20 @@
 		// with 60 and 5, in the order they were first stored.
 		assertEquals("[][haste 60 5 false, regeneration 60 5 false, glowing 60 5 false, night_vision 60 5 false]",
 				effects(null, NETHERMOND_HELMET) + effects(null, NETHERMOND_HELMET, NETHERMOND_CHESTPLATE));
+	}
+
+	@Test
+	void noBonusWithoutBothPiecesOfAPair() throws Exception {
+		// Every mask that completes neither chestplate and helmet (12) nor boots and leggings (3):
+		// the empty set, each single piece and the four cross pairs. None gives any effect.
+		String expected = "", actual = "";
+		for (int mask = 0; mask < 16; mask++)
+			if ((mask & 12) != 12 && (mask & 3) != 3) {
+				Item[] pieces = subset(mask);
+				expected += slots(pieces) + "=[] ";
+				actual += slots(pieces) + "=" + effects(null, pieces) + " ";
+			}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -135,6 +176,29 @@
 		assertEquals("[][speed 600 5 true, slow_falling 600 5 true, jump_boost 600 6 true, glowing 600 5 true]",
 				effects(null, NETHERMOND_BOOTS) + effects(null, NETHERMOND_LEGGINGS, NETHERMOND_BOOTS));
 		assertEquals("[]", effects(TickEvent.Phase.START, ARMOUR));
+	}
+
+	@Test
+	void anExtraPieceDoesNotChangeACompletePair() throws Exception {
+		// Every mask that completes exactly one pair gives the same effects as that pair alone.
+		String expected = "", actual = "";
+		for (int mask = 0; mask < 16; mask++)
+			if (((mask & 12) == 12) != ((mask & 3) == 3)) {
+				Item[] pieces = subset(mask);
+				expected += slots(pieces) + "=" + effects(null, subset((mask & 12) == 12 ? 12 : 3)) + " ";
+				actual += slots(pieces) + "=" + effects(null, pieces) + " ";
+			}
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void theFullSetGivesTheEffectsOfBothPairs() throws Exception {
+		// Both pairs give glowing with different durations, so only the names are compared: the
+		// full set carries every effect of either pair.
+		Set<String> both = names(NETHERMOND_HELMET, NETHERMOND_CHESTPLATE);
+		both.addAll(names(NETHERMOND_LEGGINGS, NETHERMOND_BOOTS));
+		String union = "[glowing, haste, jump_boost, night_vision, regeneration, slow_falling, speed]";
+		assertEquals(List.of(union, union), List.of(both.toString(), names(ARMOUR).toString()));
 	}
 
 	@Test
